The word-recitation home screen can keep showing, and acting on, the previous book's progress after the situation changes. If a load for the newly selected book comes back with no words, the old counts, arc and book title stay on screen. Tapping recite, plan or test then behaves as if the old book's words were still there. The same stale state remains when the user comes back logged out or without a selected book.

Whenever there is no word data for the current user and book, the screen should fall back to its empty zero state. The tiles should then respond with the "no words" path instead of the old book's data.

The screen keeps its loaded data in two places: the views (arc, counts, book title, plan/test/statistics rows) and the `reciteModel` field, which the recite, plan and test click handlers read through `hasSelectedWords(reciteModel)`. Apart from the placeholders in `initData` and the statistics count in `reloadData`, both are written in exactly one place, `onPostExecute` followed by `updateReciteDataView`. Nothing ever clears them. The field comment even says the model "stays null until a load returns a non-empty word list", which is only true for the first load. After that, nothing can set it back to null.

The clearest failure is in `onPostExecute`. When `model.mSelectWordList.isEmpty()` it returns right after switching the state view back to the main view. It leaves `reciteModel` and the views exactly as the previous load left them.

Take a user whose current book has 500 words with 120 solidified. The screen shows 120/500 and that book's title, and `reciteModel` holds the 500 words. The user picks a second book from the book list under request 10, and `loadCurrentWords` returns an empty list for it. Today the screen still shows 120/500 with the first book's title. Tapping the recite tile passes `hasSelectedWords` because the old model is non-empty, and it opens the exercise screen. With the change, the same sequence clears the model and resets the counts to zero. The same tap then only shows the 2131822569 toast, which is exactly what a first-time empty load produces.

The second gap is in `onActivityResult`. For requests 9, 10 and 11 it reloads only when the user is logged in with a book; otherwise it does nothing. The user might return from the record or book list screen without a usable book, or might have been logged out on the way. In both cases the old counts and the old model survive. `reloadData` has the same shape. Logged out, it does nothing at all. Logged in without a book, it only rewrites the statistics count, and the rest of the screen keeps whatever the last successful load drew.

The empty state itself already exists, but only inline in `initData`. That method makes the hint and its icon visible, hides the book title and select button, zeroes the two count texts, and sets the plan status to 2131822573, the test count to "0", the statistics count to "0" and the arc to 0/0/0. It also sets the icons and row titles, which never change afterwards.

I split that block. The fixed parts (icons and titles) stay in `initData`. The parts that a load overwrites move into a private method that restores the empty state. `initData` calls it where the inline code used to be, so the first paint is unchanged. That method is what `updateReciteDataView` is the inverse of, and it is the only correct way back to "nothing loaded".

On top of it I add a small private helper for the logged-out and no-book cases, because those need more than views. It cancels any running `LoadReciteDataTask` and nulls `reciteTask`. It sets `reciteModel` to null, switches the state view to `MAIN_VIEW` and shows the empty state.

Cancelling the task matters. A load started earlier for a book the user no longer has must not land afterwards and repaint stale numbers.

Restoring `MAIN_VIEW` matters just as much. `reloadData` switches to `LOADING_VIEW` before executing. A task cancelled with `cancel(true)` does not get `onPostExecute` at all, so without this the screen could stay on the loading view forever.

`reloadData` becomes the single place that decides the state. Logged in with a book, it cancels the previous task, shows loading and starts a new one, as today. Logged in without a book, it clears and then writes today's count into the statistics row. That count is what the current code already showed in that case, and it is written after the clear so the zero placeholder does not overwrite it. Logged out, it clears.

With that in place, `onActivityResult` no longer needs its own login-and-book condition. It calls `reloadData` for requests 9, 10 and 11 and lets that method choose. Keeping two copies of the condition is exactly how the current mismatch arose, so I would rather not.

In `onPostExecute` I keep `MAIN_VIEW` first. The `isCancelled()` check gets its own early return, so a cancelled result does not reset anything either. An empty or null result now sets `reciteModel` to null and shows the empty state. When a model exists, it also puts that model's `mTodayStudyWordCount` into the statistics row, because today's count is meaningful even for a book without words. Only a non-empty result reaches `updateReciteDataView` as before.

I considered a smaller fix that just nulls `reciteModel` on an empty result. It would stop the tiles from opening exercises, but the screen would still advertise the old book's 120/500 and title. That mismatch between what is shown and what a tap does is arguably worse.

I also considered reloading from `onResume` instead of `onActivityResult`. That would change when loads happen for every return to the screen, including from statistics, which deliberately uses plain `startActivity`. That is a behaviour change beyond this bug.

Edge cases. At creation, a logged-out user now goes through the clear path in `reloadData`. That redraws the same placeholders `initData` just set and shows `MAIN_VIEW`; `reciteTask` is still null there, so nothing is cancelled. A logged-in user without a book sees the same screen as before: placeholders plus today's count. In `onDestroy`, `reciteTask` may already be null after a clear, which the existing null check handles.

The plan row's bottom sheet and the switch-book dialog do not touch this state. The class header's description of returns through 9, 10 and 11 triggering `reloadData` stays true. The `reciteModel` field comment becomes false, so I rewrite it: the field is null whenever no load has produced words for the current book, or the user is logged out or has no book.

A test should pin down three things. First, after a non-empty load followed by an empty one, `reciteModel` is null, the count texts read the zero strings, and the recite tile takes the toast path. Second, returning under request 10 while logged in without a book clears a previously loaded model and keeps today's count in the statistics row. Third, a task cancelled by such a return never leaves the loading view showing.

@@ -58,8 +58,9 @@
  */
 public class WordReciteMainActivity extends CompatTitleActivity implements View.OnClickListener {
     /**
-     * Last model delivered by LoadReciteDataTask; stays null until a load returns a non-empty word
-     * list, so click handlers treat null as "no words selected".
+     * Last model delivered by LoadReciteDataTask; null whenever no load has returned a non-empty
+     * word list for the current book, or the user is logged out or has no book, so click handlers
+     * treat null as "no words selected".
      */
     private WordReciteMainModel reciteModel = null;
     private CircleArcView arcView;
@@ -199,10 +200,10 @@
     }
 
     /**
-     * Puts the screen in its empty state first (hint visible, book title hidden, every count zero)
-     * so nothing stale shows before the background load finishes or when the user is logged out.
-     */
-    private void initData() {
+     * Puts the screen in its empty state (hint visible, book title hidden, every count zero); this
+     * is the inverse of updateReciteDataView and is used whenever there is no word data to show.
+     */
+    private void showEmptyReciteData() {
         hintText.setVisibility(View.VISIBLE);
         hintIcon.setVisibility(View.VISIBLE);
         bookTitleText.setVisibility(View.GONE);
@@ -210,20 +211,28 @@
 
         solidifyCountText.setText(getString(2131822577, "0", "0"));
         reciteCountText.setText(getString(2131822576, "0", "0"));
-
+        planStatusText.setText(getString(2131822573));
+        testCountText.setText(getString(2131822567, "0"));
+        statisticsCountText.setText(getString(2131822578, "0"));
+
+        arcView.updateProgress(0, 0, 0);
+    }
+
+    /**
+     * Sets the fixed icons and titles, then puts the screen in its empty state first so nothing
+     * stale shows before the background load finishes or when the user is logged out.
+     */
+    private void initData() {
         planIcon.setBackgroundResource(2131234757);
         planTitleText.setText(getString(2131822574));
-        planStatusText.setText(getString(2131822573));
 
         testIcon.setBackgroundResource(2131234770);
         testTitleText.setText(getString(2131822568));
-        testCountText.setText(getString(2131822567, "0"));
 
         statisticsIcon.setBackgroundResource(2131234769);
         statisticsTitleText.setText(getString(2131822579));
-        statisticsCountText.setText(getString(2131822578, "0"));
-
-        arcView.updateProgress(0, 0, 0);
+
+        showEmptyReciteData();
         if (LoginManager.getInstance().isLogin()) {
             // Sent only for logged-in users; the response and error listeners are separate helper
             // classes.
@@ -244,12 +253,9 @@
      * 切换单词本等操作回来之后，要重新加载背单词数据
      */
     private void reloadData() {
-        // Logged-out users keep the zero placeholders; logged-in users without a book get only the
-        // today count updated and no background load.
+        // Logged-out users fall back to the zero placeholders; logged-in users without a book get
+        // the placeholders plus the today count and no background load.
         if (LoginManager.getInstance().isLogin()) {
-            statisticsCountText.setText(getString(
-                    2131822578,
-                    String.valueOf(WordReciteUtils.getTodayReciteCount())));
             if (WordReciteUtils.isLoggedInWithBook()) {
                 // Cancelling the previous task before starting a new one keeps an older, slower
                 // load from overwriting the newer result.
@@ -259,8 +265,31 @@
                 stateView.showView(ListStateSwitcher.StateViewType.LOADING_VIEW);
                 reciteTask = new LoadReciteDataTask();
                 reciteTask.execute();
-            }
-        }
+            } else {
+                clearReciteData();
+            }
+            // Written after any clearing so the zero placeholder does not hide today's count.
+            statisticsCountText.setText(getString(
+                    2131822578,
+                    String.valueOf(WordReciteUtils.getTodayReciteCount())));
+        } else {
+            clearReciteData();
+        }
+    }
+
+    /**
+     * Drops everything loaded for an earlier book: stops a running load (whose onPostExecute would
+     * otherwise repaint stale counts and which would leave the loading view showing), forgets the
+     * model the click handlers read and shows the empty state.
+     */
+    private void clearReciteData() {
+        if (reciteTask != null) {
+            reciteTask.cancel(true);
+            reciteTask = null;
+        }
+        reciteModel = null;
+        stateView.showView(ListStateSwitcher.StateViewType.MAIN_VIEW);
+        showEmptyReciteData();
     }
 
     @Override
@@ -604,8 +633,18 @@
         protected void onPostExecute(WordReciteMainModel model) {
             super.onPostExecute(model);
             stateView.showView(ListStateSwitcher.StateViewType.MAIN_VIEW);
-            if (model == null ||
-                    model.mSelectWordList.isEmpty() || isCancelled()) {
+            if (isCancelled()) {
+                return;
+            }
+            if (model == null || model.mSelectWordList.isEmpty()) {
+                // No words for the current book: nothing from an earlier book may stay on screen
+                // or steer the click handlers.
+                reciteModel = null;
+                showEmptyReciteData();
+                if (model != null) {
+                    statisticsCountText.setText(getString(2131822578,
+                            String.valueOf(model.mTodayStudyWordCount)));
+                }
                 return;
             }
             reciteModel = model;
@@ -698,14 +737,13 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Login (9), book list (10) and exercise or record screens (11) all come back here; the
-        // reload runs only when the user is now logged in with a book, regardless of resultCode.
+        // reload runs regardless of resultCode and itself falls back to the empty state when the
+        // user is now logged out or has no book.
         if (requestCode == 10
                 || requestCode == 9
                 || requestCode == 11) {
             // 返回后更新首页数据
-            if (LoginManager.getInstance().isLogin() && WordReciteUtils.isLoggedInWithBook()) {
-                reloadData();
-            }
+            reloadData();
         }
     }
 }
